The horizontal card adapter leaks styling from one item into the next. Padding, corner and image radius, background colour and margins are kept on the adapter itself, so a card whose item has no MetaLayout entries is drawn with whatever the previously bound item used. A RackTitle's padding can even end up as the card padding. On a recycled row, the footer colour, footer margins and root background also survive from the earlier item. Each card should be styled only from its own item, with an item that lacks style data falling back to plain defaults and the row's inflated look.

Today onBindViewHolder treats the adapter object as scratch space for styling. The RackTitle loop writes the parsed item.padding into the padding field. The MetaLayout loop then overwrites padding, imageRadius, backgroundColor, cornerRadius and the four margin fields with the values of the last entry. Everything after that, including the margins, totalMargin, root padding, colours, card radius, image radius and stroke colour, reads those fields back. The loops only assign when there is something to iterate over, so an empty metaItems list assigns nothing. The card is then built from the previous bind's values, which may belong to a different item or a different scroll direction.

A worked case shows this. At 480 dpi, item A has one MetaLayout with backgroundColor "#FF0000", marginLeft "12", marginRight "12" and cornerRadius "8". A RackTitle in B has padding "6". Item B has an empty metaItems list. When B is bound after A, the RackTitle loop sets padding to 6 and the MetaLayout loop does nothing. B ends up with left and right at 36 px, totalMargin at 36 + 36 + 30 = 102, a red root and card, a 24 px card radius, and card_padding of (int) dpToPx(6) = 18 px. B asked for none of this. The header comment and the padding comment both admit the leak. It is the design of the method, not an edge case.

A second, smaller leak lives on the ViewHolder. removeAllViews clears the old labels, but the footer background is only set inside the attribute loop, and the footer margins are only set inside the RackTitle loop. A recycled holder bound to an item with no RackTitle entries keeps the previous item's footer colour and margins, and one with RackTitles that have no attributes keeps the previous item's footer colour. In the same way, rootLayout.setBackgroundColor runs only when a colour is present, so a null colour leaves the old one visible.

My fix for the adapter-level leak is to resolve the card style per bind into a value that belongs to that bind alone. I add a small nested CardStyle with the same eight values and the same defaults the fields have: 0 for the numbers and null for backgroundColor. A static resolveCardStyle starts from a fresh CardStyle and runs exactly the parsing the MetaLayout loop runs today. Every later use in onBindViewHolder reads from that local style instead of the fields.

I considered simply resetting the fields to their defaults at the top of onBindViewHolder. That is a smaller change, but it keeps a bind's correctness dependent on shared mutable state, and anyone reading the method would still have to track which assignment wins. A local value makes the data flow plain. It also lets the parsing be tested with nothing but a list of MetaLayout objects, because resolveCardStyle needs no Context or views.

The public style fields stay. They are public, and nothing I can check rules out another class reading them. After resolving, a private rememberStyle copies the style into those fields, so they keep describing the most recent bind just as they effectively did before. Binds never style a card from them. The ViewHolder constructor used to call cardView.setRadius(cornerRadius), reading whatever the last bind left there. The bind always sets the radius, so I drop that call and the comment that explained it.

The RackTitle padding gets its own local, detailPadding, with the same try/catch fallback to 0. It feeds only the footer loop's card_padding, which, as before, is computed and not applied. The result is that the card padding now comes only from MetaLayout. In the example above B's root padding becomes 0 instead of 18 px, and the comment over setPadding now says so.

For the recycled-holder leak I capture the row's inflated state in the ViewHolder constructor. That state is the footer's margins, when its params are MarginLayoutParams, and the constant states of the footer and root backgrounds. A restoreDefaults method puts them back, and onBindViewHolder calls it right after removeAllViews, before any styling runs. I store Drawable.ConstantState and not the Drawable itself for a reason. View.setBackgroundColor mutates an existing ColorDrawable in place, and that would quietly change a stored default. A ColorDrawable's mutate gives the live drawable a new state, so the stored constant state stays intact, and newDrawable hands out a fresh copy each time. When the inflated background is null, or its drawable offers no constant state, the restore sets a null background.

Some edge cases stay as they are on purpose. Parsing keeps its current strictness. An empty padding or imageRadius still means 0. A bad cornerRadius or margin still throws NumberFormatException. A null metaItems list still fails in the for loop, as it does now. When several MetaLayout entries exist the last one still wins, and every entry still overwrites backgroundColor, even with null. Exceptions from Color.parseColor are unchanged. I merge the two background blocks into one that parses style.backgroundColor for the card and then for the root. An invalid colour still throws at the first parse, so callers see the same exception. A valid colour still lands on both views, and a null colour now leaves the root with its restored inflated background.

For item A bound alone, nothing changes. The style holds marginLeft 12, marginRight 12, cornerRadius 8 and "#FF0000". totalMargin is 102, the card and root are red, and the card radius is 24 px. For B right after A, the style is all defaults. totalMargin becomes 30, so a 1080 px width gives a 1050 px card instead of 978. No colour is parsed. The root shows its inflated background, and the card radius, image radius and root padding are 0.

The footer loop keeps its behaviour within a bind. Labels, colour and the last RackTitle's margins are applied as before, only now on top of the restored defaults instead of on top of the previous item's values. The margins read at inflation are the ones the layout file declares, because the constructor runs before any bind touches them.

The final log line and the ratio, width and click handling are untouched. The Picasso transformation now takes its radius from style.imageRadius, and the GradientDrawable stroke takes its colour from style.backgroundColor. Neither changes for an item that has MetaLayout data.

A test should pin down several things at the level of resolveCardStyle. An empty list yields all zeros and a null colour. Two entries yield the second entry's values. An empty padding or imageRadius string becomes 0. A non-numeric marginLeft throws NumberFormatException. At the adapter level, binding an item with metaItems and then one without should leave the second card with a totalMargin of 30 and the inflated root background. It should also leave the footer with the inflated margins and background when the second item has no RackTitle entries.

Finally, the file header and the field comments need updating. They currently describe shared style fields and the reuse across binds. After the change the header should say that each bind resolves its own style and first restores the row's inflated footer and root state. The fields get one comment stating that they only mirror the latest bind.

@@ -1,17 +1,19 @@
 /*
  * Binds horizontally scrolling cards, each showing one DestinationInfo image above a footer of
- * text labels. onBindViewHolder builds the footer from the item's RackTitle list and then reads
- * its MetaLayout list into shared padding, radius, colour and margin fields. It sizes the card
+ * text labels. onBindViewHolder first puts the recycled row's footer background, footer margins
+ * and root background back to their inflated values, builds the footer from the item's RackTitle
+ * list and then resolves a CardStyle from that item's MetaLayout list alone. It sizes the card
  * from the constructor's width minus the margins and sets the image height from the item's ratio.
  * The image is loaded with Picasso through a rounded-corner transformation, and a card click
- * passes the bound item to the listener. Because the style fields live on the adapter, a bind with
- * no MetaLayout entries reuses the values from the previous bind.
+ * passes the bound item to the listener. An item with no MetaLayout entries gets the CardStyle
+ * defaults, never the values of a previously bound item.
  */
 package app.home2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +57,10 @@
     public final String layoutType;
     public final ValueListener clickListener;
     public Transformation imageOptions;
+    /**
+     * backgroundColor, padding, cornerRadius, imageRadius and the four margin fields mirror the
+     * CardStyle resolved on the most recent bind; binds never style a card from them.
+     */
     public String backgroundColor;
     /**
      * Copied from screenWidth on each bind; the local itemWidth in onBindViewHolder is this value
@@ -126,8 +132,10 @@
         Log.d("ratioffgg",String.valueOf(ratio));
 
         // Clearing first stops labels from the recycled holder's earlier item from piling up in
-        // the footer.
+        // the footer. The footer background and margins and the root background also go back to
+        // their inflated values, so an item that sets none of them does not show the earlier item's.
         holder.footerLayout.removeAllViews();
+        holder.restoreDefaults();
         for (RackTitle item : titleDetailLists) {
             Log.d("getBackground__ho",item.backgroundColor);
             Log.d("getLeftmargin_mhrg",item.marginLeft);
@@ -137,12 +145,14 @@
             String backgroundColor =   item.backgroundColor;
             String alignment =    item.alignment;
             // A missing or non-numeric padding falls back to 0; the four margins below have no
-            // such fallback and throw on bad input.
+            // such fallback and throw on bad input. This padding stays local to the RackTitle and
+            // never sets the card padding.
+            int detailPadding;
             try {
-                padding =    Integer.parseInt(item.padding);
-                Log.d("padding___L", String.valueOf(padding));
+                detailPadding =    Integer.parseInt(item.padding);
+                Log.d("padding___L", String.valueOf(detailPadding));
             }  catch (Exception e) {
-                padding = 0;
+                detailPadding = 0;
             }
 
             int leftmargin = Integer.parseInt(item.marginLeft);
@@ -155,7 +165,7 @@
             int top =(int) dpToPx(Float.valueOf(topmargin), context);
             int right = (int) dpToPx(Float.valueOf(rightmargin), context);
             int bottom = (int) dpToPx(Float.valueOf(bottommargin), context);
-            int card_padding = (int) dpToPx(Float.valueOf(padding), context);
+            int card_padding = (int) dpToPx(Float.valueOf(detailPadding), context);
 
             for (ProductAttribute detail : item.attributes) {
 
@@ -207,39 +217,16 @@
         }
 
 
-        // After this loop the fields hold the values of the last MetaLayout. With an empty list they
-        // keep whatever the previous bind set.
-        for (MetaLayout meta : metaItems) {
-
-            if (meta.padding == "" || meta.padding.equals("")){
-                padding =    0;
-            } else {
-                padding =    Integer.parseInt(meta.padding);
-            }
-            if (meta.imageRadius == "" || meta.imageRadius.equals("")){
-                imageRadius =    0;
-            } else {
-                imageRadius =    Integer.parseInt(meta.imageRadius);
-            }
-            backgroundColor = meta.backgroundColor;
-            Log.d("backgroundc___olor", String.valueOf(backgroundColor));
-            // Unlike padding and imageRadius, these values have no empty check; they must be
-            // integer strings or parsing throws NumberFormatException.
-            cornerRadius = Integer.valueOf(meta.cornerRadius);
-            marginLeft = Integer.valueOf(meta.marginLeft);
-            marginBottom = Integer.parseInt(meta.marginBottom);
-            marginTop = Integer.valueOf(meta.marginTop);
-            marginRight = Integer.valueOf(meta.marginRight);
-            Log.d("backgroundcolor____Ho__", backgroundColor+"-----");
-
-        }
-
-
-        int left = (int) dpToPx(Float.valueOf(marginLeft), context);
-        int top =(int) dpToPx(Float.valueOf(marginTop), context);
-        int right = (int) dpToPx(Float.valueOf(marginRight), context);
-        int bottom = (int) dpToPx(Float.valueOf(marginBottom), context);
-        int card_padding = (int) dpToPx(Float.valueOf(padding), context);
+        // The card style comes from this item's MetaLayout list alone: the last entry wins, and an
+        // empty list gives the CardStyle defaults rather than what the previous bind used.
+        CardStyle style = resolveCardStyle(metaItems);
+        rememberStyle(style);
+
+        int left = (int) dpToPx(Float.valueOf(style.marginLeft), context);
+        int top =(int) dpToPx(Float.valueOf(style.marginTop), context);
+        int right = (int) dpToPx(Float.valueOf(style.marginRight), context);
+        int bottom = (int) dpToPx(Float.valueOf(style.marginBottom), context);
+        int card_padding = (int) dpToPx(Float.valueOf(style.padding), context);
 
         // Example: a width of 1080 with 12 dp side margins at 480 dpi gives 36 + 36 + 30 = 102,
         // leaving a card 978 px wide.
@@ -266,27 +253,22 @@
         pa.setMargins(left, top,right, bottom);
         holder.container.setLayoutParams(pa);
 
-        // backgroundColor comes from the last MetaLayout and, when set, must be parseable here. The card and
-        // root colours below repeat it.
-        if (backgroundColor != null) {
-            holder.rootLayout.setBackgroundColor(android.graphics.Color.parseColor(backgroundColor));
-        }
-
-        String bcolor = backgroundColor;
+        // The colour comes from the last MetaLayout and, when set, must be parseable here; it goes
+        // on both the card and the root. Without one the root keeps its restored inflated background.
+        String bcolor = style.backgroundColor;
         if (bcolor != null) {
             holder.cardView.setCardBackgroundColor(android.graphics.Color.parseColor(bcolor));
-            holder.rootLayout.setBackgroundColor(android.graphics.Color.parseColor(backgroundColor));
-        }
-
-        // The padding comes from the last MetaLayout, or from the last detail item's padding when
-        // metaItems is empty.
+            holder.rootLayout.setBackgroundColor(android.graphics.Color.parseColor(bcolor));
+        }
+
+        // The padding comes from the last MetaLayout, or is 0 when metaItems is empty.
         holder.rootLayout.setPadding(card_padding, card_padding, card_padding, card_padding);
 
 
         // cornerRadius rounds the card and imageRadius rounds the image inside it; both are
         // converted from dp here.
-        Float valuecorner = dpToPx(Float.valueOf(cornerRadius), context);
-        Float imageradius = dpToPx(Float.valueOf(imageRadius), context);
+        Float valuecorner = dpToPx(Float.valueOf(style.cornerRadius), context);
+        Float imageradius = dpToPx(Float.valueOf(style.imageRadius), context);
         Log.d("valu_imageradius__",valuecorner+"----"+imageradius);
         Log.d("leftrightMargin__",String.valueOf(totalMargin));
 
@@ -303,7 +285,7 @@
         imageRequest.into(holder.imageView);
 
         holder.cardView.setRadius(valuecorner);
-        String strokecolor = backgroundColor;
+        String strokecolor = style.backgroundColor;
         // This drawable replaces the card's background and is rounded to the same radius as the
         // card.
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -324,6 +306,69 @@
     }
 
 
+    /**
+     * Card style of a single bind. A fresh instance holds the defaults used when an item has no
+     * MetaLayout entries: 0 for every number and null for backgroundColor.
+     */
+    public static final class CardStyle {
+        public int padding = 0;
+        public int cornerRadius = 0;
+        public int imageRadius = 0;
+        public String backgroundColor;
+        public int marginLeft = 0;
+        public int marginRight = 0;
+        public int marginTop = 0;
+        public int marginBottom = 0;
+    }
+
+    /**
+     * Reads one item's MetaLayout list into a fresh CardStyle. With several entries the last one
+     * wins; with none, the defaults stay. An empty padding or imageRadius means 0, while
+     * cornerRadius and the four margins must be integer strings or parsing throws
+     * NumberFormatException.
+     */
+    public static CardStyle resolveCardStyle(ArrayList<MetaLayout> metaItems) {
+        CardStyle style = new CardStyle();
+        for (MetaLayout meta : metaItems) {
+
+            if (meta.padding == "" || meta.padding.equals("")){
+                style.padding =    0;
+            } else {
+                style.padding =    Integer.parseInt(meta.padding);
+            }
+            if (meta.imageRadius == "" || meta.imageRadius.equals("")){
+                style.imageRadius =    0;
+            } else {
+                style.imageRadius =    Integer.parseInt(meta.imageRadius);
+            }
+            style.backgroundColor = meta.backgroundColor;
+            Log.d("backgroundc___olor", String.valueOf(style.backgroundColor));
+            style.cornerRadius = Integer.valueOf(meta.cornerRadius);
+            style.marginLeft = Integer.valueOf(meta.marginLeft);
+            style.marginBottom = Integer.parseInt(meta.marginBottom);
+            style.marginTop = Integer.valueOf(meta.marginTop);
+            style.marginRight = Integer.valueOf(meta.marginRight);
+            Log.d("backgroundcolor____Ho__", style.backgroundColor+"-----");
+
+        }
+        return style;
+    }
+
+    /**
+     * Copies a resolved style into the adapter's public style fields so they describe the most
+     * recent bind.
+     */
+    private void rememberStyle(CardStyle style) {
+        padding = style.padding;
+        imageRadius = style.imageRadius;
+        cornerRadius = style.cornerRadius;
+        backgroundColor = style.backgroundColor;
+        marginLeft = style.marginLeft;
+        marginRight = style.marginRight;
+        marginTop = style.marginTop;
+        marginBottom = style.marginBottom;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -338,18 +383,52 @@
         public final LinearLayout container;
         public final RelativeLayout rootLayout;
         public final LinearLayout footerLayout;
+        /**
+         * Inflated state of the row, captured once so each bind can start from it. Constant states
+         * are kept instead of drawables because setBackgroundColor mutates a ColorDrawable in place.
+         */
+        public final Drawable.ConstantState defaultFooterBackground;
+        public final Drawable.ConstantState defaultRootBackground;
+        public final int[] defaultFooterMargins;
 
         public HorizontalViewHolder(@NonNull View itemView) {
             super(itemView);
+            // The card radius is set on every bind, so none is applied at inflation.
             cardView = itemView.findViewById(R.id.horizontal_Cv);
-            // Uses cornerRadius as the most recent bind left it (0 before any bind) as a px
-            // radius; onBindViewHolder sets the radius again.
-            cardView.setRadius(cornerRadius);
             container = itemView.findViewById(R.id.main_ho);
             rootLayout = itemView.findViewById(R.id.horizontal_LL);
             imageView = itemView.findViewById(R.id.horizontal_Img);
             TextView tv = itemView.findViewById(R.id.horizontal_Tv);
             footerLayout =itemView.findViewById(R.id.tv_footer_HolinearLay);
+
+            Drawable footerBackground = footerLayout.getBackground();
+            defaultFooterBackground = footerBackground == null ? null : footerBackground.getConstantState();
+            Drawable rootBackground = rootLayout.getBackground();
+            defaultRootBackground = rootBackground == null ? null : rootBackground.getConstantState();
+            if (footerLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams footerParams = (ViewGroup.MarginLayoutParams) footerLayout.getLayoutParams();
+                defaultFooterMargins = new int[] {footerParams.leftMargin, footerParams.topMargin, footerParams.rightMargin, footerParams.bottomMargin};
+            } else {
+                defaultFooterMargins = null;
+            }
+        }
+
+        /**
+         * Puts the footer background, footer margins and root background back to the values the
+         * row had when it was inflated. A background without a constant state comes back as none.
+         */
+        public void restoreDefaults() {
+            footerLayout.setBackground(freshDrawable(defaultFooterBackground));
+            rootLayout.setBackground(freshDrawable(defaultRootBackground));
+            if (defaultFooterMargins != null && footerLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) footerLayout.getLayoutParams();
+                layoutParams.setMargins(defaultFooterMargins[0], defaultFooterMargins[1], defaultFooterMargins[2], defaultFooterMargins[3]);
+                footerLayout.requestLayout();
+            }
+        }
+
+        private Drawable freshDrawable(Drawable.ConstantState state) {
+            return state == null ? null : state.newDrawable();
         }
     }
 
